The code that prepares the order review for a plan change is hard to follow where it decides on termination fees and the eBill warning. Both decisions sit inline in the long method that also assembles the review, and the warning is a chain of nested conditions behind a name that says the opposite of what it tests: it is true when both plans are postpaid, not when postpaid changes. Please make each rule readable on its own, with names and descriptions that match. Fees, their order, the warning and everything else callers receive must stay exactly the same.

The review data depends on two small business rules: which products cost a termination fee, and whether the customer sees an eBill warning. Today both are worked out as local values between the code that records the order and the code that builds ReviewOrderData, and each needs a comment of several lines to explain it. The fee rule can be read with some patience. The warning rule is the one I would expect somebody to break.

The local is called postpaidChanged, yet its second branch gives true when myPlan.product is postpaid and the new plan's product is postpaid too, which is the case where nothing about postpaid has changed. The next branch gives false for any current plan that is not business, and the last gives true when the new plan is business. Underneath the four-way chain the rule is simply that the two plans are both postpaid or both business, and that forceShowHandsetData switches the warning off. Neither the name nor the shape tells the reader that, so a well-meant correction to match the name would reverse the behaviour.

I want each rule in a private function of its own, taking the order overview and MyPlan, with the rule stated above it. For the warning I return early when handset data is forced, and again when there is no new product, and then name the two conditions staysPostpaid and staysBusiness. Only renaming the local would be the smaller step, but it would leave the nested conditions to be decoded each time, and the explanation would still sit in the middle of the assembly code.

Collapsing the chain has to be exact, so I check it branch by branch. If both products are postpaid, the old chain gives true and so does staysPostpaid. If they are not both postpaid and the current product is not business, the old chain gives false, and the new code gives false as well because both names are false. If the current product is business, the old result is whether the new one is business, which is staysBusiness. A missing new plan, or a new plan without a product, can never satisfy either of the old comparisons with true, so returning false early for it loses nothing.

Two inputs make this concrete. Take a current product that is business but not postpaid, a new product that is business but not postpaid, and forceShowHandsetData false: the old chain passes over the postpaid branch and the non-business branch and ends at true, while the new function has staysPostpaid false and staysBusiness true, so it also returns true. With forceShowHandsetData true and the same products, both give false at the first test. A postpaid, non-business current plan moving to a product that is not postpaid gives false in both.

For the fees I keep the lookup itself as it is, only laid out more plainly. Suppose productsWithTerminationFee holds "h1", "x9" and "o1", where "h1" is a handset, "o1" is an enabled option and "x9" is neither. The old lines give a fee for the handset marked Certain, then a fee for the option, and nothing for "x9"; the new function gives the same two in the same order. It is tempting to index handsets and options by id first, but associateBy keeps the last entry for a repeated id whereas firstOrNull takes the first, so that would be a quiet change in an odd case. The lists are probably short enough that a scan does not matter.

The review is assembled with the same arguments in the same positions, except that the fees and the warning are now obtained by calls there instead of from locals. That means they are evaluated after the options are grouped rather than before. Neither rule writes anything, so the order should not be noticeable, though it rests on the product checks and TerminationFee.from being free of side effects, which they probably are. PlanDataProvider takes a reference to this builder's invoke, so I leave that entry point alone and give the helpers distinct names rather than adding an overload that could make the reference ambiguous.

The description at the top only says that the warning is derived from the product types of the two plans. That is true but no help to somebody asking when it appears, so I state the condition there as well, including the handset exception. Unmatched ids are still dropped silently; whether the customer ought to hear about those is a separate question, and answering it here would alter results that are meant to stay put.

A test should pin the warning as a small table: both postpaid, both business, one of each, no new plan, a new plan without a product, and forced handset data over a combination that otherwise warns. For fees it should cover an id shared by a handset and an option, where only the handset fee may appear, an unknown id, and a mixed list whose sequence is kept. The same cases should pass before and after the rewrite, which is the best evidence that only the readability has moved.

@@ -2,8 +2,9 @@
  * Turns the result of creating a plan-change order into review data. An AdditionalInfoNeeded
  * result is rethrown as an exception, and anything else is treated as an OrderOverview. Order ids
  * are recorded in the provider's created plan orders only when the plan really changes.
- * Termination fees are matched against handsets before options, and the eBill warning is derived
- * from the product types of the old and new plans.
+ * Termination fees are matched against handsets before options, and the eBill warning is given
+ * when the old and new plans are both postpaid or both business, unless showing handset data is
+ * forced.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -42,27 +43,6 @@
             provider.createdPlanOrders.add(createdOrderResult.id)
         }
 
-        // A handset match wins and is marked Certain, an enabled option is tried only when no
-        // handset matches, and ids matching neither are dropped.
-        val terminationFees = createdOrderResult.productsWithTerminationFee.mapNotNull { productId ->
-            myPlan.handsets.firstOrNull { it.id == productId }?.let { handset ->
-                TerminationFee.from(handset, TerminationFee.Certainty.Certain)
-            } ?: myPlan.enabledOptions.firstOrNull { eligibleOption ->
-                eligibleOption.id == productId
-            }?.let { eligibleOption ->
-                TerminationFee.from(eligibleOption)
-            }
-        }
-
-
-        // forceShowHandsetData always gives false, and two postpaid plans give true; otherwise a
-        // non-business current plan gives false, and a business current plan gives true only when
-        // the new plan is business too.
-        val postpaidChanged = if (forceShowHandsetData) false
-        else if (myPlan.product.isPostpaid() && newPlan != null && newPlan.product?.isPostpaid() == true) true
-        else if (!myPlan.product.isBusiness()) false
-        else newPlan != null && newPlan.product?.isBusiness() == true
-
         // The plans come from reviewOrderPlanData rather than the order, the order type defaults
         // to Postpaid when the new plan or its contract type is missing, and remainingCredit is
         // always null.
@@ -74,13 +54,37 @@
             createdOrderResult.isAlreadyOnNewPlan,
             createdOrderResult.monthlyPrice,
             createdOrderResult.oneTimePrice,
-            terminationFees,
+            terminationFeesOf(createdOrderResult, myPlan),
             createdOrderResult.hasContractSummary,
-            eBillWarning = postpaidChanged,
+            eBillWarning = needsEBillWarning(createdOrderResult, myPlan, forceShowHandsetData),
             remainingCredit = null,
             currentPlan = reviewOrderPlanData.currentPlan,
             handset = myPlan.handsets.firstOrNull()
         )
     }
 
+    // The fees follow the order's list of products. A handset match wins and is marked Certain,
+    // an enabled option is tried only when no handset matches, and ids matching neither are
+    // dropped.
+    private fun terminationFeesOf(order: OrderOverview, myPlan: MyPlan): List<TerminationFee> =
+        order.productsWithTerminationFee.mapNotNull { productId ->
+            myPlan.handsets.firstOrNull { it.id == productId }
+                ?.let { handset -> TerminationFee.from(handset, TerminationFee.Certainty.Certain) }
+                ?: myPlan.enabledOptions.firstOrNull { it.id == productId }
+                    ?.let { eligibleOption -> TerminationFee.from(eligibleOption) }
+        }
+
+    // The warning is for customers whose old and new plans are both postpaid or both business.
+    // It is never given when showing handset data is forced, or when there is no new product.
+    private fun needsEBillWarning(order: OrderOverview, myPlan: MyPlan,
+        forceShowHandsetData: Boolean
+    ): Boolean {
+        if (forceShowHandsetData) return false
+        val newProduct = order.newPlan?.product ?: return false
+
+        val staysPostpaid = myPlan.product.isPostpaid() && newProduct.isPostpaid()
+        val staysBusiness = myPlan.product.isBusiness() && newProduct.isBusiness()
+        return staysPostpaid || staysBusiness
+    }
+
 }
